The edit screen for an electric terminal only handles a choice properly if the facility detail has already loaded. A map position that arrives earlier is silently dropped, and an early model, provider or site result fails on the missing detail. When the system recreates the screen, for instance while a picker is open, everything chosen or typed so far is replaced by the freshly loaded values. Choices should be kept whenever they arrive, show in their rows, end up in the detail that gets saved, and survive recreation together with the typed install location.

The screen has one place where a user's work lives, and that is `detailBean`. Each selector observer writes straight into it and then sets the content of the matching row. The field is null until the detail query succeeds, and a successful query replaces it with whatever `bean.getData()` holds. So the edits have exactly the lifetime of one loaded object, which is shorter than the time a user spends on the form.

The first consequence is about order. The map observer checks for a null `detailBean` and returns, so the picked position disappears without a word. The model, provider and site observers have no such check and call a setter on the field directly, so a result that arrives before the detail ends in a NullPointerException. These are two different wrong answers to the same situation.

The second consequence is about recreation. The pickers open over this screen, and the system may rebuild it while one of them is in front, or on a configuration change. The new fragment instance starts with a null field, queries again, and binds the stored values. Nothing in the fragment's own state records what was chosen before, so the earlier picks are gone, and the install location text is probably overwritten by the binding as well.

Recreation also makes the first problem more likely. A picker result can reach the new instance while its query is still running, which is precisely the moment when one observer drops the result and the others fail. I therefore want one mechanism that covers both, not a null check here and a state bundle there.

What is missing is a record of the edits that does not depend on the detail. I keep a `Bundle` named `edits`, with one key per value. Each observer puts its result there and then calls a single method, `applyEdits`, which writes every recorded edit into the detail if there is one and fills the rows in either case. The query callback calls the same method after binding, so an early result only waits for the detail.

The obvious alternative is to store the whole detail bean in the instance state. I decide against it for two reasons. I would have to rely on the bean being serializable, which still has to be checked, and a restored bean would carry old copies of fields the user never touched. Saving only the edits lets the query deliver current data, with the user's choices laid on top.

Another option is to copy the map observer's guard into the others. That would stop the exception, but it would turn a crash into silent loss, which is hardly better for someone who has just walked through a site picker. A list of callbacks replayed after loading would solve the ordering, but callbacks cannot go into saved state, so recreation would still lose them.

A bundle of plain values fits because the results are ids, coordinates and display strings. I store them with `putSerializable` and read them through a small generic helper, `edit`, whose type follows from the setter it feeds. The presence of a key, not a non-null value, decides whether an edit exists, so a picker that legitimately returns a null name still counts as a choice, as it does today once the detail is there.

The order inside the query callback matters. `setBean` normally only schedules the binding work, so a row filled right after it could be overwritten by the bound value a moment later. I call `executePendingBindings` first and apply the edits afterwards. The rows then show the chosen names, and the bean holds the chosen values, before the user can act on either.

The install location needs separate care, since it is typed and not picked, and the header says that the right menu action stores it at save time. I read it in `onSaveInstanceState`, only when a view and a loaded detail exist, because before loading the field holds nothing worth keeping. It goes into a copy of the bundle, not into `edits` itself. Once restored to the field it is removed from `edits`, so if the screen is recreated again before the next load, an earlier unrestored text is still carried along, but a text already back on screen cannot come back over later typing.

Take a concrete case: the stored longitude is 120.0, and the map returns 116.4 and 39.9 before the detail is loaded. Under the present lines the observer returns at its null check, and when the detail arrives the bean has 120.0. Under the new lines `edits` holds 116.4 and 39.9 and the row shows the picked text at once. When the detail arrives, `applyEdits` sets the longitude to 116.4 and the latitude to 39.9.

A second case is recreation. The user picks a site whose last place has id 42, types "Room 3", and the screen is rebuilt. At present the new instance binds the stored place and location, and 42 is gone. With the new lines the saved bundle contains 42, the path, the place names and "Room 3". After the query succeeds, the bean's place id is 42, the site row shows the chosen names and the text field reads "Room 3" again.

Callers should notice nothing else. The basic terminal screen goes through `Companion`, and the binding classes use `ClickHandler`; neither of those changes. If the query fails, a pick now stays visible in its row while there is still no detail to submit, and it remains recorded for a later recreation. One thing to check is that the host activity lets the fragment manager restore this fragment instead of always adding a new one, because saved state reaches it only in the first case.

A test should deliver a map result and a site result before the detail and assert that the loaded bean carries both. Another should pick a model, edit the location, recreate the fragment, and check the bean, the row and the text after the second load. A third should restore a text, type something else, pick a provider, and confirm that the newer text stays. The plain path, a pick after loading, should give the same bean values and row content as now.

@@ -1,8 +1,10 @@
 /*
  * Edits one stored electric terminal. It loads the facility detail for the ids passed in the
  * bundle, binds it to the layout and keeps it in detailBean. Observers registered in
- * initDataAfterWidget copy model, service provider, map position and site choices into that bean
- * and its rows. This screen has no communication type picker, so the provider selector works only
+ * initDataAfterWidget record model, service provider, map position and site choices as pending
+ * edits. These are written into that bean and its rows, wait for the detail if it is not loaded
+ * yet, and survive a recreation of the screen together with the typed install location.
+ * This screen has no communication type picker, so the provider selector works only
  * with the communication type code already present in the loaded detail. The right menu action
  * stores the install location text and submits the bean. On a successful result the screen shows a
  * toast and closes its activity.
@@ -36,6 +38,8 @@
 import menu.MenuClickListener;
 import params.ActivityParams;
 
+import java.io.Serializable;
+
 import kotlin.Unit;
 
 /**
@@ -52,6 +56,21 @@
    */
   public static final Companion Companion = new Companion();
   /**
+   * Key of the pending edits in the saved instance state, followed by the keys inside them.
+   */
+  private static final String STATE_EDITS = "STATE_EDITS";
+  private static final String EDIT_MODEL_ID = "EDIT_MODEL_ID";
+  private static final String EDIT_MODEL_NAME = "EDIT_MODEL_NAME";
+  private static final String EDIT_PROVIDER_CODE = "EDIT_PROVIDER_CODE";
+  private static final String EDIT_PROVIDER_NAME = "EDIT_PROVIDER_NAME";
+  private static final String EDIT_LONGITUDE = "EDIT_LONGITUDE";
+  private static final String EDIT_LATITUDE = "EDIT_LATITUDE";
+  private static final String EDIT_LON_LAT_TEXT = "EDIT_LON_LAT_TEXT";
+  private static final String EDIT_PLACE_ID = "EDIT_PLACE_ID";
+  private static final String EDIT_PLACE_ID_STR = "EDIT_PLACE_ID_STR";
+  private static final String EDIT_PLACE_NAMES = "EDIT_PLACE_NAMES";
+  private static final String EDIT_INSTALL_LOCATION = "EDIT_INSTALL_LOCATION";
+  /**
    * Facility id from BUNDLE_KEY0, used for the detail query and set on the loaded detail.
    */
   private Long facilitiesId;
@@ -65,10 +84,24 @@
   private String appSysType;
   private Long appSysId;
   /**
-   * Null until the detail query succeeds; it is the object that every selector result edits and
-   * that save submits.
+   * Null until the detail query succeeds; the pending edits are written into it and save submits
+   * it.
    */
   private FacilityDetailBean detailBean;
+  /**
+   * Selector results chosen on this screen, kept apart from detailBean so that they can arrive
+   * before it and outlive it.
+   */
+  private Bundle edits = new Bundle();
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(STATE_EDITS) : null;
+    if (saved != null) {
+      edits = saved;
+    }
+  }
 
   @Override
   protected void initBundle(Bundle bundle) {
@@ -90,43 +123,46 @@
         detailBean = bean.getData();
         detailBean.setFacilityId(facilitiesId);
         getBinding().setBean(detailBean);
-      }
-    });
-    // Stores the chosen model's id and name and shows the name.
+        // The stored values must be on screen first, or the binding would overwrite the edits.
+        getBinding().executePendingBindings();
+        applyEdits();
+        // The restored text is used once, so that it never replaces later typing.
+        if (edits.containsKey(EDIT_INSTALL_LOCATION)) {
+          getBinding().includeInstallLocation.etContent.setText(edits.getString(EDIT_INSTALL_LOCATION));
+          edits.remove(EDIT_INSTALL_LOCATION);
+        }
+      }
+    });
+    // Records the chosen model's id and name.
     ShareModelSelectorFragment.Companion.observeModel(this, it -> {
-      detailBean.setFacilitiesModelId(it.getId());
-      detailBean.setModel(it.getModel());
-      getBinding().includeModel.setContent(it.getModel());
+      edits.putSerializable(EDIT_MODEL_ID, it.getId());
+      edits.putSerializable(EDIT_MODEL_NAME, it.getModel());
+      applyEdits();
       return Unit.INSTANCE;
     });
     // Only the provider code goes into the detail; the provider name is shown in the row.
     ShareServiceProviderSelectorFragment.Companion.observeServiceProvider(this, it -> {
-      detailBean.setWirelessTypeCode(it.getCode());
-      getBinding().includeServiceProvider.setContent(it.getProvider());
-      return Unit.INSTANCE;
-    });
-    // Map results that arrive before the detail has loaded are dropped.
+      edits.putSerializable(EDIT_PROVIDER_CODE, it.getCode());
+      edits.putSerializable(EDIT_PROVIDER_NAME, it.getProvider());
+      applyEdits();
+      return Unit.INSTANCE;
+    });
+    // The position goes into the detail as two numbers; the row shows the combined text.
     AMapFetchLatLngFragment.Companion.observeGisBean(this, it -> {
-      if (detailBean == null) {
-        return Unit.INSTANCE;
-      }
-      detailBean.setLongitude(it.getLongitude());
-      detailBean.setLatitude(it.getLatitude());
-      getBinding().includeLonlat.setContent(it.getLonLatText());
+      edits.putSerializable(EDIT_LONGITUDE, it.getLongitude());
+      edits.putSerializable(EDIT_LATITUDE, it.getLatitude());
+      edits.putSerializable(EDIT_LON_LAT_TEXT, it.getLonLatText());
+      applyEdits();
       return Unit.INSTANCE;
     });
     // Both site pickers are handled the same way: the last place gives placeId, the full path
     // gives placeIdStr, and the names are displayed.
     ShareSelectSiteFragment.Companion.observeResult(this, "ShareSelectSiteFragment", it -> {
-      detailBean.setPlaceId(it.lastPlace().getId());
-      detailBean.setPlaceIdStr(it.placeIdStr());
-      getBinding().includeSite.setContent(it.placeNames());
+      recordSite(it.lastPlace().getId(), it.placeIdStr(), it.placeNames());
       return Unit.INSTANCE;
     });
     ShareSelectSite2Fragment.Companion.observeResult(this, "ShareSelectSite2Fragment", it -> {
-      detailBean.setPlaceId(it.lastPlace().getId());
-      detailBean.setPlaceIdStr(it.placeIdStr());
-      getBinding().includeSite.setContent(it.placeNames());
+      recordSite(it.lastPlace().getId(), it.placeIdStr(), it.placeNames());
       return Unit.INSTANCE;
     });
   }
@@ -145,6 +181,17 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    Bundle state = new Bundle(edits);
+    // Before the detail is loaded the text field holds nothing worth keeping.
+    if (getView() != null && detailBean != null) {
+      state.putString(EDIT_INSTALL_LOCATION, EditTextReader.getText(getBinding().includeInstallLocation.etContent));
+    }
+    outState.putBundle(STATE_EDITS, state);
+  }
+
+  @Override
   public void onRightMenuClick() {
     MenuClickListener.DefaultImpls.onRightMenuClick(this);
     FacilityDetailBean bean = detailBean;
@@ -166,6 +213,52 @@
   @Override
   public boolean onLeftMenuClick() {
     return MenuClickListener.DefaultImpls.onLeftMenuClick(this);
+  }
+
+  private void recordSite(Serializable placeId, Serializable placeIdStr, Serializable placeNames) {
+    edits.putSerializable(EDIT_PLACE_ID, placeId);
+    edits.putSerializable(EDIT_PLACE_ID_STR, placeIdStr);
+    edits.putSerializable(EDIT_PLACE_NAMES, placeNames);
+    applyEdits();
+  }
+
+  /**
+   * Shows every pending edit in its row and, once the detail is loaded, writes it into detailBean.
+   */
+  private void applyEdits() {
+    if (edits.containsKey(EDIT_MODEL_ID)) {
+      if (detailBean != null) {
+        detailBean.setFacilitiesModelId(edit(EDIT_MODEL_ID));
+        detailBean.setModel(edit(EDIT_MODEL_NAME));
+      }
+      getBinding().includeModel.setContent(edit(EDIT_MODEL_NAME));
+    }
+    if (edits.containsKey(EDIT_PROVIDER_CODE)) {
+      if (detailBean != null) {
+        detailBean.setWirelessTypeCode(edit(EDIT_PROVIDER_CODE));
+      }
+      getBinding().includeServiceProvider.setContent(edit(EDIT_PROVIDER_NAME));
+    }
+    if (edits.containsKey(EDIT_LONGITUDE)) {
+      if (detailBean != null) {
+        detailBean.setLongitude(edit(EDIT_LONGITUDE));
+        detailBean.setLatitude(edit(EDIT_LATITUDE));
+      }
+      getBinding().includeLonlat.setContent(edit(EDIT_LON_LAT_TEXT));
+    }
+    if (edits.containsKey(EDIT_PLACE_ID)) {
+      if (detailBean != null) {
+        detailBean.setPlaceId(edit(EDIT_PLACE_ID));
+        detailBean.setPlaceIdStr(edit(EDIT_PLACE_ID_STR));
+      }
+      getBinding().includeSite.setContent(edit(EDIT_PLACE_NAMES));
+    }
+  }
+
+  /** Reads an edit back with the type it was recorded with. */
+  @SuppressWarnings("unchecked")
+  private <T extends Serializable> T edit(String key) {
+    return (T) edits.getSerializable(key);
   }
 
   public static final class Companion {
